The pull-to-refresh header has no notion of which phase it is in. Subclasses and the owning list can only guess from the height and a single refreshing flag. So each header works out "release to refresh" on its own by comparing the height with the threshold, and nobody can tell a collapse after a finished refresh from a collapse after a reset. The header should track a clear state: idle, ready to refresh on release, refreshing, and finished-and-collapsing. Both subclasses and outside code should be notified once per real transition, so that labels, arrows and animations follow one shared state.

Today the base header tracks three things: the container's layout height, read through getVisibleHeight, a protected boolean isMoving, and a private boolean isRefreshing. refreshAction sets the isRefreshing flag, and refreshComplete and reset clear it. Everything else a header might want to show has to be inferred from those three values. For example, it might show "pull down", "release to refresh", "refreshing" or "done". The subclass for the kids animation probably does exactly that inference: it compares getVisibleHeight() against canRefreshHeight() in its own onMove override to decide whether the user has pulled far enough. That comparison duplicates the rule in releaseAction. It can also drift from it: releaseAction refreshes when the height is greater than or equal to the threshold, and any subclass that writes > instead gets a one-pixel disagreement.

The other gap is after a refresh finishes. refreshComplete clears the flag and calls smoothScrollTo(0), and reset does the same two things. Its comment even says the two differ only in what subclasses add on top. So while the header shrinks, nothing tells a "refresh finished" collapse apart from a "pull cancelled" collapse. A header that wants to show "done" text during the finishing animation has no way to know it should.

I want a single state that the base class owns and drives. It will be a public nested enum with four values. NORMAL covers hidden, collapsing after a reset, or dragged below the threshold. RELEASE_TO_REFRESH covers dragged to or past the threshold. REFRESHING runs from refreshAction until refreshComplete or reset. DONE covers collapsing after refreshComplete until the height reaches 0. A nested enum rather than int constants keeps the values type-checked. It also avoids any clash with constants an interface might already declare. A nested type only becomes visible to callers where they choose to use it, so no current caller is affected.

All transitions go through one private setState. It returns early when the new state equals the current one, so notifications only happen on real changes. Otherwise it stores the state first, then calls a protected onStateChanged(oldState, newState) hook, then an optional listener registered through a public setter. Storing first means getState() already returns the new state inside the hook. The hook comes before the listener so a subclass can update its own views before outside code reacts. I considered putting the notification into RefreshHeaderCallback instead. That interface lives elsewhere and probably has other implementers that would all break, so a separate optional listener is the compatible route.

The boolean isRefreshing becomes redundant, and keeping both would invite them to disagree. isRefreshing() will return mState == State.REFRESHING. After refreshComplete it now reports false because the state is DONE, and after reset it reports false because the state is NORMAL. That matches what the flag gave before in every path. The subclass's onHeightChanged, which probably checks !isRefreshing() to decide whether to drive its animation, sees the same values at the same moments.

In onMove the state follows the drag only while it is NORMAL or RELEASE_TO_REFRESH. After setVisibleHeight applies the delta, a height at or above canRefreshHeight() selects RELEASE_TO_REFRESH and anything lower selects NORMAL. This uses the same >= boundary as releaseAction, so in those two states a drag always leaves the state predicting correctly what a release will do. A drag during REFRESHING must not knock the header out of refreshing, and a drag during DONE should not pretend a new pull has started, so in those two states onMove leaves the state alone.

refreshAction switches to REFRESHING where it used to set the flag. That is before prepareRefresh and before any height animation that refreshAction itself starts, which keeps the existing ordering: the callback and any frame of that animation see the header as refreshing. reset switches to NORMAL immediately, before its collapse starts. refreshComplete switches to DONE, and its comment has to change, because it no longer sets the same state as reset. The return to NORMAL happens in setVisibleHeight. When the height lands at 0 while the state is DONE, it moves to NORMAL just before the existing refreshActionStopped signal. A listener therefore sees the header become idle and then the callback's stop notice, in that order.

Putting the DONE-to-NORMAL step in setVisibleHeight rather than in an animator end listener is deliberate. Every height change, animated or not, already funnels through there. An end listener would also fire after a cancel, and onMove cancels the animator, which would wrongly end DONE in the middle of a drag. The subclass overrides setVisibleHeight. It probably forwards to super, but that still has to be checked, because without it a header would stay in DONE after the collapse.

Initialisation needs care because init runs from the constructor and calls setVisibleHeight(0). The mState field initialiser runs before init, since it belongs to this class, so mState is already NORMAL there. The DONE check fails, and no hook runs while subclass fields are still unset. I will note in init's comment that onStateChanged is never called from init, next to the existing warning about createContainer and onHeightChanged.

A worked example with a threshold of 150. Drags of 100 and then 60 today just leave the height at 160 with isRefreshing false, and the subclass must compare 160 with 150 itself. With the state, the first drag stays NORMAL with no notification. The second drag reaches 160 and fires onStateChanged(NORMAL, RELEASE_TO_REFRESH). Releasing starts the settle to 150 and refreshAction fires (RELEASE_TO_REFRESH, REFRESHING). refreshComplete then fires (REFRESHING, DONE), and the last animation frame at height 0 fires (DONE, NORMAL) followed by refreshActionStopped. A second example: a drag to 100 released. Today reset collapses the header and releaseAction returns false. Now the same happens, and since the state was already NORMAL, no notification fires at all.

Edge cases deserve tests. refreshComplete while not refreshing, with the header hidden, briefly goes to DONE. The 0-to-0 animation's frames then land on height 0 and return it to NORMAL. A drag during the DONE collapse cancels the animator and keeps DONE. The following release then goes through reset, giving NORMAL, or through refreshAction, giving REFRESHING, so the state never gets stuck. Calling refreshAction twice yields one notification, because setState ignores equal states, though prepareRefresh still runs twice as before. A drag that exactly reaches the threshold must produce RELEASE_TO_REFRESH, matching releaseAction's equal case, which refreshes without animation.

A test should pin down that sequence of transitions for a full pull, refresh and complete cycle. It should check that getState() inside the hook equals newState, and that no notification fires for a drag that stays below the threshold. It should also check that isRefreshing() is true only between refreshAction and refreshComplete or reset, and that the header is back in NORMAL once refreshActionStopped is signalled after a completed refresh.

Finally, the file's top comment describes the class as height-driven. I will extend it with a paragraph on the state model and on the rule that hooks and listeners see only real transitions. Then the documented contract matches what subclasses can now rely on.

@@ -6,6 +6,13 @@
  * again. Every height change goes through setVisibleHeight, which reports the change in height to
  * the callback, calls the onHeightChanged hook and signals the callback when the header is fully
  * hidden.
+ *
+ * On top of the height the header keeps an explicit state. It is NORMAL while hidden or dragged
+ * below the threshold, RELEASE_TO_REFRESH while dragged to or past the threshold, REFRESHING from
+ * refreshAction until refreshComplete or reset, and DONE while the header collapses after
+ * refreshComplete; once that collapse reaches 0 it returns to NORMAL. Every transition goes through
+ * setState, which calls the onStateChanged hook and then the registered listener, and only when the
+ * state really changes.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -27,9 +34,37 @@
 
 public abstract class SimpleRefreshHeader extends LinearLayout implements BaseRefreshHeader {
     /**
-     * Set true by refreshAction and cleared by refreshComplete and reset.
-     */
-    private boolean isRefreshing;
+     * 刷新头状态
+     */
+    public enum State {
+        /** Hidden, collapsing after reset, or dragged below the refresh threshold. */
+        NORMAL,
+        /** Dragged to or past the refresh threshold; releasing now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** Set by refreshAction and kept until refreshComplete or reset. */
+        REFRESHING,
+        /** Set by refreshComplete and kept until the collapse reaches height 0. */
+        DONE
+    }
+
+    /**
+     * 刷新头状态监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the header moved from oldState to newState; never called with equal states.
+         * @param oldState 之前的状态
+         * @param newState 当前状态
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Current state. It starts as NORMAL and changes only through setState; isRefreshing is derived
+     * from it.
+     */
+    private State mState = State.NORMAL;
+    private OnStateChangedListener mStateListener;
     /**
      * Natural height of the container, measured once in init; it serves as the refresh threshold.
      */
@@ -92,6 +127,7 @@
     /**
      * Runs inside the superclass constructor, so createContainer and onHeightChanged are called
      * before any subclass field is initialised; overrides must not rely on those fields here.
+     * The state stays NORMAL throughout, so onStateChanged is never called from here.
      */
     private void init(Context context){
         TAG = getClass().getSimpleName();
@@ -154,6 +190,47 @@
     }
 
     /**
+     * 获取当前刷新头状态
+     * @return 当前状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @param listener 状态改变监听，传null取消监听
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 状态发生改变
+     * Called before the listener, with the new state already in place, so getState returns newState.
+     * @param oldState 之前的状态
+     * @param newState 当前状态
+     */
+    protected void onStateChanged(State oldState, State newState) {
+
+    }
+
+    /**
+     * Moves the header to the given state. Does nothing when the state is unchanged, so the hook and
+     * the listener only see real transitions.
+     * @param state 新状态
+     */
+    private void setState(State state) {
+        if (state == mState) return;
+        State oldState = mState;
+        mState = state;
+        Log.d(TAG, "setState " + oldState + " -> " + state);
+        onStateChanged(oldState, state);
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
      * 创建刷新头
      */
     public abstract View createContainer();
@@ -187,6 +264,14 @@
         Log.d(TAG, "onMove offset:" + delta);
         setVisibleHeight((int) delta + getVisibleHeight());
         Log.d(TAG,"onMove height:"+getVisibleHeight());
+
+        // While no refresh is running or finishing, the state follows the drag with the same
+        // boundary as releaseAction: at or past the threshold a release would refresh, below it a
+        // release would collapse. A drag during REFRESHING or DONE leaves the state alone.
+        if (mState == State.NORMAL || mState == State.RELEASE_TO_REFRESH) {
+            setState(getVisibleHeight() >= canRefreshHeight()
+                    ? State.RELEASE_TO_REFRESH : State.NORMAL);
+        }
     }
 
     /**
@@ -204,7 +289,7 @@
      */
     @Override
     public boolean isRefreshing() {
-        return isRefreshing;
+        return mState == State.REFRESHING;
     }
 
     /**
@@ -220,6 +305,7 @@
 
         // With a threshold of 150: a height of 100 collapses the header and returns false; 200
         // animates back to 150 and refreshes; exactly 150 refreshes without any animation.
+        // reset moves the state to NORMAL and refreshAction moves it to REFRESHING.
         if (getVisibleHeight() < canRefreshHeight()) {
             isRefreshingFlag = false;
             reset();
@@ -249,7 +335,7 @@
     @Override
     public void refreshAction() {
         isMoving = false;
-        isRefreshing = true;
+        setState(State.REFRESHING);
 
         // prepareRefresh is called before any height change caused by the refresh.
         if (mCallback != null) {
@@ -269,9 +355,10 @@
     @Override
     public void refreshComplete() {
         isMoving = false;
-        isRefreshing = false;
-        // Sets the same state as reset and runs the same collapse; the two differ only in what
-        // subclasses add on top.
+        // Runs the same collapse as reset, but unlike reset, which goes straight to NORMAL, a
+        // finished refresh stays DONE while the header collapses; setVisibleHeight moves it to
+        // NORMAL once the height reaches 0.
+        setState(State.DONE);
         smoothScrollTo(0);
     }
 
@@ -280,8 +367,8 @@
      */
     @Override
     public void reset() {
-        isRefreshing = false;
         isMoving = false;
+        setState(State.NORMAL);
         smoothScrollTo(0);
     }
 
@@ -322,6 +409,12 @@
 
         Log.d(TAG,"setVisibleHeight height:"+height);
 
+        // A finished refresh is over once the header is fully hidden; the state changes before the
+        // callback below is signalled.
+        if (height <= 0 && mState == State.DONE) {
+            setState(State.NORMAL);
+        }
+
         // Fires on every call that lands on 0, including each drag that bottoms out and the last
         // frame of every collapse, so the callback may run more than once.
         if(height <= 0 && mCallback != null) {
